On the survey answers screen, the loading placeholder and the answers content replace each other in a single frame. When a load finishes quickly, this looks like a flicker. The view that takes over should fade in briefly instead. Repeated or rapidly alternating progress calls must still leave the correct view fully opaque, and swipe refreshes must keep leaving both views alone.

Both showPlaceholder and hidePlaceholder work by assigning visibility directly: one view becomes VISIBLE, the other becomes GONE, and nothing happens in between. If a load completes soon after it starts, the user sees two hard cuts in quick succession. The final states are right, so what is missing is only a transition for the view that appears.

I fade in only the incoming view and keep hiding the outgoing one immediately. A true crossfade would need both listPlaceholder and screenList to be VISIBLE for the length of the animation. That looks right only if the layout stacks them on top of each other, which I would have to check; in a vertical container the incoming view would be pushed down and then jump. Hiding the outgoing view at once keeps the present rule that a swap ends with exactly one of the two occupying space. It also means no end action is needed to set GONE later, so a late callback cannot hide a view that has become current again. Both directions need the same steps, so they share one private helper, and the bySwipe checks stay where they are.

Interruption is the main edge case. Suppose hidePlaceholder runs and showPlaceholder follows while screenList is at alpha 0.4. The helper cancels the animator of screenList, restores its alpha to 1 and sets it to GONE, then starts the fade of listPlaceholder from 0. The cancel call matters even when both calls arrive within one frame, because it also drops an animation that is scheduled but has not started. Restoring alpha means that any code that later makes the view visible directly does not get a half-transparent one.

Repeated calls are the other case. The base list view and the presenter may probably both ask for the placeholder during one load. If listPlaceholder is already VISIBLE, the helper leaves its alpha and any running fade alone, so a second showPlaceholder neither restarts the fade nor blinks. As an example, take listPlaceholder VISIBLE and screenList GONE, with bySwipe false. Today hidePlaceholder makes screenList VISIBLE at whatever alpha it has, normally 1, in the same frame. With the fade, visibility ends up the same as soon as the call returns, but screenList starts at alpha 0 and rises to 1. With bySwipe true, neither version touches either view.

For the duration I use the platform's config_shortAnimTime, so the screen needs no timing constant of its own. The signatures of both public functions stay as they are, so SurveyAnswersPresenter, which refers to this view, needs no change. The header comment describes the swap, so it should mention the fade too. A test should pin the visibility of both views right after each call, an alpha of 1 on the shown view once animations finish, the same result for a quick hide followed by show, and no change at all when bySwipe is set.

@@ -3,7 +3,8 @@
  * into the adapter, and toggles the placeholder, list, empty view and floating button. Clicks on
  * the button and on toolbar navigation go back to the presenter. Progress reported by the base
  * list view is shown as the placeholder, which swaps places with the screen list unless the
- * inherited bySwipe flag is set.
+ * inherited bySwipe flag is set. On each swap the incoming view fades in, while the outgoing one is
+ * hidden at once.
  */
 package com.elberex.myteam.screens.answers_survey
 
@@ -91,15 +92,31 @@
     // A swipe refresh shows its own indicator, so the placeholder is left alone then
     fun showPlaceholder() {
         if (!bySwipe) {
-            listPlaceholder.visibility = View.VISIBLE
-            screenList.visibility = View.GONE
+            swapWithFade(incoming = listPlaceholder, outgoing = screenList)
         }
     }
 
     fun hidePlaceholder() {
         if (!bySwipe) {
-            listPlaceholder.visibility = View.GONE
-            screenList.visibility = View.VISIBLE
+            swapWithFade(incoming = screenList, outgoing = listPlaceholder)
+        }
+    }
+
+    /**
+     * Hides outgoing at once and fades incoming in. An incoming view that is already visible keeps
+     * its current alpha and any running fade, so repeated calls do not make it blink.
+     */
+    private fun swapWithFade(incoming: View, outgoing: View) {
+        // The outgoing view may still be fading in from the previous swap.
+        outgoing.animate().cancel()
+        outgoing.alpha = 1f
+        outgoing.visibility = View.GONE
+
+        if (incoming.visibility != View.VISIBLE) {
+            val duration = incoming.resources.getInteger(android.R.integer.config_shortAnimTime)
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+            incoming.animate().alpha(1f).setDuration(duration.toLong())
         }
     }
 
